The InnerActive adapter test spells the same setup out again and again. Most task checks build fresh default user data inline. The 728x90 banner case constructs its adapter request by hand, repeating what the existing request helper already does apart from the JSON. The task helper turns its answers into a string by printing the list and stripping the brackets with a regex. I want each test to state only what makes it different: the path, the minimum speed, and any custom user data or JSON. Every existing check must stay exactly as strict as it is now.

The test class has two kinds of check. The adapter checks drive an adapter through AdHost with a request built by the private request helper. The task checks call InneractiveS2SAdTask through the private launch helper, which collects the callback's answers. Both helpers take the server path and a nullable minimum speed. Beyond that, each fixes some choices and leaves others to the caller, and the callers end up repeating those choices.

Take the task side first. launch takes the path, a RestrictedData and the minimum speed. Only one call uses user data other than the default: the anonymous subclass that overrides getHttpAgent and getIp to check the User-Agent and IP headers. Every other call passes new RestrictedData(). That is the second call in the agent-and-IP test and all four calls in the failure test. The default user data is noise in those five calls. It makes the one call that really customises user data harder to spot, and that call is the point of its test.

The adapter side has the same issue the other way round. The request helper always builds default user data and an empty JSONObject. The 728x90 leaderboard case needs a different JSON object, so it cannot use the helper. It calls the InnerActiveAdRequest constructor directly and repeats server.url, new RestrictedData() and the argument order. If the way a test request is built ever changes, that case would drift away from the helper without anyone noticing.

The last awkward spot is how launch turns its list of answers into a string. It calls answers.toString() and then replaceAll with the regex ^\[|]$ to remove the list's own brackets. The comment above it has to explain that trick. Joining the elements with ", " says directly what is wanted: a single answer comes back bare, and two answers come back joined by ", ".

I keep the existing signatures and add overloads rather than changing them. The two-argument request(path, minSpeed) stays, because the first test and the first two calls of the second test use it with the empty JSON object. The first test's comment says so explicitly: each request helper call passes a minimum speed of 1 and an empty JSON object. That helper now delegates to a new three-argument request(path, params, minSpeed). This is the only place where the InnerActiveAdRequest constructor is called. The leaderboard case calls the three-argument form with its width and height object and a null minimum speed, exactly as it passes today.

For launch, the existing three-argument form stays, and the custom-agent call and the callback logic remain in it. A new two-argument launch(path, minSpeed) fills in new RestrictedData() and delegates. The five plain calls switch to it. The comments around them still hold. "Default user data with a minimum speed of 1 still yields the markup" describes the two-argument call exactly. The failure test's comment maps paths to error names and never mentions user data.

I considered going further and folding the four drive calls in the first test into a shared helper. I don't know the parameter type AdHost.drive takes for an adapter. The four adapter classes have no common type I can name from here, so such a helper would be guesswork. I also considered turning the failure test into a loop over a table of paths, speeds and names. With one speed being null, a table of mixed values reads worse than four straight assertions. I leave both as they are.

Overload resolution needs a check. request(String, Integer) and request(String, JSONObject, Integer) differ in arity, as do launch(String, Integer) and launch(String, RestrictedData, Integer). A literal null as the last argument can therefore only match the overload with the right number of parameters. request("noad", null) still resolves to the two-argument request. launch("blank", null) resolves to the new two-argument launch, which passes null on as the minimum speed, the same value the old inline call passed.

The join has to give the same string as the regex in every case the old code could produce. With one answer "NoFill", the old code prints "[NoFill]" and strips both brackets to get "NoFill". String.join(", ", answers) gives "NoFill" directly. With two answers "a" and "b", the old code gets "a, b" from "[a, b]", and the join gives "a, b" too.

The regex only touches the first character if it is a bracket and the last character if it is a bracket. Brackets inside the markup survive in both versions. A markup of "x]" prints as "[x]]", and the regex strips it back to "x]". A markup of "[x" prints as "[[x]" and comes back as "[x". The join returns both unchanged.

A null markup prints as "null" inside the list, and String.join also writes "null" for a null element. An empty list would give "" both ways: "[]" with both brackets removed, or the join of nothing. That should not happen anyway, because idleUntil waits until the list is non-empty.

The leaderboard request is the other place where equivalence matters. It used to be built from server.url("markup"), a fresh RestrictedData, the JSON object with width 728 and height 90, and null. The three-argument helper passes exactly those four values in the same order. The IncorrectAdunit expectation therefore still exercises the same request. The JSONObject.put calls still throw the checked JSONException, so the second test keeps its throws Exception clause.

For the plain task calls, launch("noad", 1) used to mean launch("noad", new RestrictedData(), 1). It now reaches the same method with the same arguments through the overload, so "NoFill" is still expected and compared. "Canceled" for slow and "InternalError" for broken go the same way. So do the "blank" call with a null speed and the second markup call in the agent test.

No assertion is removed, loosened or reordered. Every expected value stays literally the same. The agent test still checks the User-Agent header as "Doodle+Agent%2F1.0" and the IP header as "10.0.0.7" after the custom-data launch, with nothing between them and the call that produced them.

The comments need small updates. The request helper's javadoc still describes the two-argument form accurately. The new three-argument form gets its own javadoc, saying it takes the JSON object from the caller. The new launch overload gets a one-line javadoc naming the default user data. The comment above the return in launch no longer talks about printing the list and stripping brackets. It now says only what the caller gets: a single answer bare, or two answers joined by ", ". The class header still describes the task tests as collecting the single callback through launch, which stays true.

@@ -72,8 +72,8 @@
         assertEquals(asList("load failed Canceled"), AdHost.drive(activity, new InnerActiveMraidMrec(), request("slow", 1)));
         // Asks for a 728x90 banner; the banner adapter rejects that size as IncorrectAdunit even
         // though the server returns markup.
-        InnerActiveNetwork.InnerActiveAdRequest leaderboard = new InnerActiveNetwork.InnerActiveAdRequest(
-                server.url("markup"), new RestrictedData(), new JSONObject().put("width", 728).put("height", 90), null);
+        InnerActiveNetwork.InnerActiveAdRequest leaderboard =
+                request("markup", new JSONObject().put("width", 728).put("height", 90), null);
         assertEquals(asList("load failed IncorrectAdunit"), AdHost.drive(activity, new InneractiveMraidBanner(), leaderboard));
     }
 
@@ -98,17 +98,17 @@
         // The IP from the user data is sent as an "IP" header without any encoding.
         assertEquals("10.0.0.7", server.lastHeaders.getFirst("IP"));
         // Default user data with a minimum speed of 1 still yields the markup.
-        assertEquals(AdServer.MARKUP, launch("markup", new RestrictedData(), 1));
+        assertEquals(AdServer.MARKUP, launch("markup", 1));
     }
 
     @Test
     public void theTaskFailsOnNoAdBlankSlowOrBrokenAnswers() {
         // Each path maps to one error name: noad and blank give NoFill, slow gives Canceled, and
         // broken gives InternalError.
-        assertEquals("NoFill", launch("noad", new RestrictedData(), 1));
-        assertEquals("NoFill", launch("blank", new RestrictedData(), null));
-        assertEquals("Canceled", launch("slow", new RestrictedData(), 1));
-        assertEquals("InternalError", launch("broken", new RestrictedData(), 1));
+        assertEquals("NoFill", launch("noad", 1));
+        assertEquals("NoFill", launch("blank", null));
+        assertEquals("Canceled", launch("slow", 1));
+        assertEquals("InternalError", launch("broken", 1));
     }
 
     /**
@@ -116,7 +116,20 @@
      * and the given minimum speed.
      */
     private InnerActiveNetwork.InnerActiveAdRequest request(String path, Integer minSpeed) {
-        return new InnerActiveNetwork.InnerActiveAdRequest(server.url(path), new RestrictedData(), new JSONObject(), minSpeed);
+        return request(path, new JSONObject(), minSpeed);
+    }
+
+    /**
+     * Builds an adapter request for the server path, with default user data, the given JSON object
+     * and the given minimum speed, so that every adapter test addresses the server the same way.
+     */
+    private InnerActiveNetwork.InnerActiveAdRequest request(String path, JSONObject params, Integer minSpeed) {
+        return new InnerActiveNetwork.InnerActiveAdRequest(server.url(path), new RestrictedData(), params, minSpeed);
+    }
+
+    /** The task's one answer with default user data: the markup, or the error's name. */
+    private String launch(String path, Integer minSpeed) {
+        return launch(path, new RestrictedData(), minSpeed);
     }
 
     /** The task's one answer: the markup, or the error's name. */
@@ -139,8 +152,7 @@
         }, minSpeed);
         // Runs pending work until a callback has added an answer.
         AdHost.idleUntil(() -> !answers.isEmpty());
-        // The list prints as "[answer]"; the regex strips the outer brackets, so a single answer
-        // is returned bare, and two answers would come back joined by ", ".
-        return answers.toString().replaceAll("^\\[|]$", "");
+        // A single answer is returned bare, and two answers would come back joined by ", ".
+        return String.join(", ", answers);
     }
 }
